The course pager crashes with an out-of-bounds error whenever the page count it is given is larger than the chapter list can fill. For example, 8 chapters with 4 pages throws while the pages are being built. With 3 pages it does not crash but shows an empty trailing page. The pager should build only the pages that actually hold chapters, keeping the current split: four per page, with the last page taking the rest.

Clearing the selection on a page that does not exist, or whose list is not currently alive, should do nothing rather than crash.

The constructor runs a loop over `total_pages - 1`. Each pass takes `subList(i * 4, i * 4 + 4)` of the chapter list, and the last page then takes `subList((total_pages - 1) * 4, size)`. None of these bounds is checked against the list size. The comment above the loop even states that `total_pages` must fit the list size. The caller computes `totalPages` separately from `courseChapterList` and passes both in. If `totalPages` is too large for the list, the adapter can fail inside the pager's constructor.

Two mismatches come from this. With 8 chapters and 4 pages, the loop reaches i = 2 and asks for `subList(8, 12)`, which throws `IndexOutOfBoundsException`. With 8 chapters and 3 pages, the loop produces [0,4) and [4,8). The last page then asks for `subList(8, 8)`, which is legal but empty. The user sees a blank half-width page next to real content. Both cases have one cause: the number of pages built is taken on trust instead of being limited by the data.

I will cap the page count at the number of pages that can hold at least one chapter: the ceiling of size over four. Then I use that capped count in place of `total_pages` for both the loop and the last page. Since the size and `total_pages` are both at least 1 inside the guard, the capped count is at least 1. The old `1 <= total_pages` check was already implied by the outer condition, so it can go. I considered clamping each `subList` end with `Math.min` instead. That would only turn the exception into empty pages, and then 8 chapters over 4 pages would show two blank pages. Capping the count removes both failure modes at once.

A `total_pages` that is too small keeps its behaviour. Every page but the last takes exactly four, and the last takes the rest. So 10 chapters over 1 page still give a single page of 10, and 10 over 3 still give [0,4), [4,8), [8,10). Only the overshoot case changes. 8 over 4 goes from an exception to [0,4), [4,8). 8 over 3 goes from three pages, the last one empty, to two pages. I will pull the literal 4 into a constant so the page size and the ceiling calculation cannot drift apart. I will also rewrite the constructor comment, which currently states a precondition that no longer exists.

Capping has a knock-on effect on `clear(int index)`. A caller that still thinks in terms of its own `totalPages` may pass an index at or beyond `getCount()`. Today that would hit `fragmentList.get(index)` and throw. Such an index now simply has no page, so `clear` should treat it as nothing to clear and return.

The same method has a second weakness that fits the pager's own lifecycle. It casts `getView()` straight to `AbsListView`. This is a `FragmentStatePagerAdapter`, so fragments for pages outside the retained range have their views destroyed. A fragment that has not been attached yet has no view either. In both cases `getView()` returns null, and the cast-and-call fails. I will check the view with `instanceof AbsListView`, which rejects null as well, and leave the page alone otherwise. When such a page's view is created again, its choices are probably rebuilt by `MainCourseListFragment` itself; that is still to be checked. Either way there is nothing live to clear. This needs an import of `android.view.View`, and the method's javadoc must stop demanding a live `AbsListView` view.

Nothing else in the class needs to change. `getCount` already reports `fragmentList.size()`, so the pager sees the capped number. `getItem`, `getPageWidth` and `getItemPosition` do not depend on the page count. The one call site keeps passing the same three arguments and gets a working adapter in every case where it got one before.

A test should pin down the boundary cases:
- 10 chapters over 3 pages gives [0,4), [4,8), [8,10).
- 10 over 1 gives one page of 10.
- 8 over 3 and 8 over 4 both give exactly two pages of four, with no exception.
- 1 chapter over 5 pages gives one page holding one chapter.
- A null or empty list, or `total_pages` of 0, still yields `getCount()` of 0.
- `clear` with a negative index, an index equal to `getCount()`, or a page without a created view returns quietly.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.zalvibex.classroom.fragment.MainCourseListFragment;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CourseListPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int ITEMS_PER_PAGE = 4;
 
     private List<CourseChapter> courseChapterList;
 
@@ -27,16 +30,18 @@
 
         // A null or empty list or a page count below 1 leaves zero pages. Pages before the last
         // take exactly four items and the last takes the rest: 10 chapters over 3 pages give
-        // [0,4), [4,8), [8,10). total_pages must fit the list size, because subList throws when a
-        // bound runs past the end.
+        // [0,4), [4,8), [8,10). A page count larger than the list can fill is cut down to the
+        // pages that hold at least one item: 8 chapters over 3 or 4 pages give [0,4), [4,8).
         if ((null != courseChapterList) && (0 < courseChapterList.size()) && (0 < total_pages)) {
-            for (int i = 0; i < total_pages - 1; i++)
-                fragmentList.add(MainCourseListFragment.newInstance(new ArrayList(courseChapterList.subList(i * 4,
-                                i * 4 + 4))));
+            int size = courseChapterList.size();
+            int pages = Math.min(total_pages, (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
 
-            if (1 <= total_pages)
+            for (int i = 0; i < pages - 1; i++)
                 fragmentList.add(MainCourseListFragment.newInstance(new ArrayList(courseChapterList.subList(
-                                (total_pages - 1) * 4, courseChapterList.size()))));
+                                i * ITEMS_PER_PAGE, (i + 1) * ITEMS_PER_PAGE))));
+
+            fragmentList.add(MainCourseListFragment.newInstance(new ArrayList(courseChapterList.subList(
+                            (pages - 1) * ITEMS_PER_PAGE, size))));
         }
     }
 
@@ -62,10 +67,16 @@
     }
 
     /**
-     * The page's fragment must already have a view, and that view must be an AbsListView; its
-     * checked items are cleared.
+     * Clears the checked items of the page's list. An index outside the built pages, or a page
+     * whose fragment has no AbsListView view at the moment (not created yet or destroyed by the
+     * pager), is left alone.
      */
     public void clear(int index) {
-        ((AbsListView) fragmentList.get(index).getView()).clearChoices();
+        if ((0 > index) || (fragmentList.size() <= index))
+            return;
+
+        View view = fragmentList.get(index).getView();
+        if (view instanceof AbsListView)
+            ((AbsListView) view).clearChoices();
     }
 }
